In shuffle mode the player draws one order and then loops it. After the last item it returns to the first position of the same order, so every pass through the list sounds identical, and with a short list this is obvious quickly. Each pass should come in a fresh order, and the item that ends one pass should not open the next. Going back across the boundary should return to what was just playing. Wi-Fi preloading should fetch what will really play next. Playing a chosen item and the offline search for a cached item stay within the current pass.

Shuffle mode keeps a single permutation in playOrder, and playIndex is a position in it. In playNext the position moves with (playIndex + 1) % playlist.size(), and that arithmetic is the whole of the wrap. Nothing touches playOrder when the position comes back to 0. The second pass therefore replays the first one item by item, and so does every later pass until something else rebuilds the order.

Take four items with playOrder equal to 2, 0, 3, 1. Today playback gives 2, 0, 3, 1, then 2, 0, 3, 1 again, without end. A listener who leaves the player running hears a fixed loop, which is list order with the labels moved around. playPrevious has the same property in the other direction: from position 0 it goes to playlist.size() - 1, the last position of the same permutation.

The obvious small fix is to call shuffleOrder(true) from playNext when the position wraps. I don't want that, for three reasons. It can open the new pass with the item that has just ended, so the listener hears it twice in a row. It throws away the old order, so pressing previous right after the wrap lands on an arbitrary item. It also draws the order too late for preloading, which has to know the next items before the wrap happens.

Preloading is what decides the design. preloadUpcoming collects five URLs from the current position and wraps with index %= playlist.size(). With the order above and position 3, it fetches items 1, 2, 0, 3, 1. If the next pass were drawn only at the wrap, four of those five entries would follow an order that is about to be discarded. The next order therefore has to exist as soon as preloading looks past the end, and playNext has to adopt that same order.

So I keep two more arrays beside playOrder: nextOrder for the coming pass and previousOrder for the one just left. Either may be null, meaning not drawn or not known. getNextOrder draws the coming order on first demand and then keeps returning the same array, so whichever of preloading and playNext asks first, both see one answer. Off Wi-Fi, preloadUpcoming returns early, and the draw simply happens at the wrap.

Drawing on demand also avoids a trap. If shuffleOrder drew the next order itself, it would read the last entry of playOrder, and that fails when the list is empty and the array has length 0. Toggling the mode with no list loaded probably reaches shuffleOrder in that state. Setting both neighbours to null there is safe for any size, and it also guarantees that orders belonging to an older list never survive a rebuild.

drawOrder starts from the identity and shuffles downward, swapping slot i with a random slot from 0 to i. It then applies one constraint: the slot at a given edge must not hold a given item. When it does, that slot is swapped with a uniformly chosen other slot. I prefer this to redrawing until the result fits, because it ends after one step, and to always swapping with the far end, because that would park the repeated item there too often.

In the example, suppose the raw draw is 1, 3, 0, 2. Item 1 has just ended, so slot 0 is swapped with, say, slot 2, giving 0, 3, 1, 2. If the raw draw is 3, 1, 0, 2, it stands as it is. With that second order, preloading at position 3 now asks for items 1, 3, 1, 0, 2, and playNext then moves to item 3. Under the present lines playNext would move to item 2.

Going back needs the mirror image. enterPreviousRound restores previousOrder when there is one, so previous from item 3 returns to position 3 of 2, 0, 3, 1, which is item 1 again. The order being left becomes nextOrder, so pressing next afterwards leads back to item 3. If no earlier pass is known, it draws one whose last slot is not the current item. Next then still returns to where the listener was, as it does today.

I keep only one order in each direction. Going back two passes and then forward two gives the first pass back and then a new one. A full history would grow for as long as the player runs, for a case that takes a whole list of presses to reach. I also keep the modulo expression in playNext and only add the round change when the result is 0 in mode 2, so modes 0 and 1 compute exactly the position they compute now.

Short lists need a look. With one item, the constraint can't be met and drawOrder skips it, so the item repeats as it must. With two items, the constraint leaves a single possible order, so they alternate. When the list is shorter than the preload window, positions may run past the coming pass as well. I wrap them inside nextOrder, because a complete pass already covers every item and drawing a third order would add no new URL.

One consequence deserves a plain statement. When shuffle starts without fromBeginning, shuffleOrder keeps the current item in its slot, so playback may begin in the middle of the order. Today the wrap eventually reaches the slots before it. With fresh passes, those items wait for the next pass, which contains the whole list. I accept that, because the alternative is to move the current item to the front, and the rest of the class probably relies on its slot staying fixed.

Callers need no change. The song and album screens call playNext(true) and playPrevious(true), and both signatures stay. The player screen reads getCurrentIndex, which probably translates through playOrder. I therefore replace playOrder and set playIndex before notifyListeners runs, so a listener that asks for the index gets the new item. The search for a cached item when offline probably still wraps inside playOrder, and I leave it so, since it looks for anything playable and doesn't begin a pass.

Tests should pin properties, since Math.random isn't injectable here. Over many wraps, each pass should contain every list index once, and the first item of a pass should differ from the last of the one before for lists of two or more. Next followed by previous across the boundary should give the same item, and so should previous followed by next. The URLs preloaded at the last position should match what the following calls to playNext play. Modes 0 and 1 should step as before.

@@ -58,6 +58,15 @@
      * applyPlayMode rebuilds it after loading.
      */
     private int[] playOrder;
+    /**
+     * Order of the round that follows playOrder. It stays null until preloading or playNext needs
+     * it; getNextOrder draws it then and keeps it, so both use the same one.
+     */
+    private int[] nextOrder;
+    /**
+     * Order of the round before playOrder, or null when none is known.
+     */
+    private int[] previousOrder;
     private int playMode = 0;
 
     /**
@@ -223,7 +232,8 @@
     }
     /**
      * Runs only on Wi-Fi and with a list. It gathers five URLs starting at the current position
-     * and wrapping around. With three items and position 1, the positions are 1, 2, 0, 1, 2.
+     * and wrapping around. With three items and position 1, the positions are 1, 2, 0, 1, 2. In
+     * mode 2 the positions after the wrap belong to the next round.
      */
     private void preloadUpcoming() {
         if (!NetworkUtils.isWifiConnected(AppContextHolder.getContext()) || !this.hasPlaylist()) {
@@ -231,16 +241,26 @@
         }
         cancelPreload();
         ArrayList<String> urls = new ArrayList<>();
-        int index = playIndex;
         for (int i = 0; i < 5; i++) {
-            PlayItem item = this.getItemAt(index);
+            PlayItem item = this.getUpcomingItem(i);
             if (item != null) {
                 urls.add(item.getAudioUrl());
-                index++;
-                index %= playlist.size();
             }
         }
         preloader.play(urls);
+    }
+
+    /**
+     * Expects a non-empty list. Returns the item the given number of steps ahead. In mode 2,
+     * positions past the end are looked up in the next round and wrap inside it.
+     */
+    private PlayItem getUpcomingItem(int steps) {
+        int size = playlist.size();
+        int position = playIndex + steps;
+        if (playMode == 2 && position >= size) {
+            return playlist.get(getNextOrder()[position % size]);
+        }
+        return getItemAt(position % size);
     }
 
     private void cancelPreload() {
@@ -340,6 +360,68 @@
                 this.playOrder[rand] = order;
             }
         }
+
+        // rounds drawn around the old order no longer apply
+        this.nextOrder = null;
+        this.previousOrder = null;
+    }
+
+    /**
+     * Draws a full random order for the current list size. The slot at edge does not get the item
+     * avoided, unless it is the only item.
+     */
+    private int[] drawOrder(int edge, int avoided) {
+        int[] order = new int[this.playOrder.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+
+        for (int i = order.length - 1; i > 0; --i) {
+            swap(order, i, (int) ((double) (i + 1) * Math.random()));
+        }
+
+        if (order.length > 1 && order[edge] == avoided) {
+            int other = (int) ((double) (order.length - 1) * Math.random());
+            swap(order, edge, other >= edge ? other + 1 : other);
+        }
+        return order;
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int value = order[a];
+        order[a] = order[b];
+        order[b] = value;
+    }
+
+    /**
+     * The next round never opens with the item that ends the current one.
+     */
+    private int[] getNextOrder() {
+        if (nextOrder == null) {
+            nextOrder = drawOrder(0, playOrder[playOrder.length - 1]);
+        }
+        return nextOrder;
+    }
+
+    private void enterNextRound() {
+        int[] order = getNextOrder();
+        previousOrder = playOrder;
+        playOrder = order;
+        nextOrder = null;
+    }
+
+    /**
+     * Goes back to the round just left, or to a new one when none is known. The current round
+     * becomes the next one, so playNext returns to it.
+     */
+    private void enterPreviousRound() {
+        int[] order = previousOrder;
+        if (order == null) {
+            order = drawOrder(playOrder.length - 1, playOrder[0]);
+        }
+        nextOrder = playOrder;
+        playOrder = order;
+        previousOrder = null;
     }
 
     public String getAlbumTitle() {
@@ -379,11 +461,14 @@
     /**
      * Expects a non-empty list. In mode 1, an unforced call keeps playIndex, so the same item
      * restarts from the beginning. Otherwise the position advances and wraps to 0 after the last
-     * one.
+     * one. In mode 2 the wrap starts a round with a new order.
      */
     public void playNext(boolean force) {
         if (force || playMode != 1) {
             playIndex = (playIndex + 1) % playlist.size();
+            if (playIndex == 0 && playMode == 2) {
+                enterNextRound();
+            }
         }
 
         this.notifyListeners(true);
@@ -392,7 +477,8 @@
     }
 
     /**
-     * Mirror of playNext: from position 0 it wraps to the last position.
+     * Mirror of playNext: from position 0 it wraps to the last position, which in mode 2 is that
+     * of the previous round.
      */
     public void playPrevious(boolean force) {
         if (force || playMode != 1) {
@@ -400,6 +486,9 @@
                 playIndex -= 1;
             } else {
                 playIndex = playlist.size() - 1;
+                if (playMode == 2) {
+                    enterPreviousRound();
+                }
             }
         }
 
